Paging with a bad batch pointer or page size misbehaves. A blank or non-numeric pointer ends in a raw number-format error. A page size beyond the int range wraps, so it can become no limit or a tiny page. Blank pointers should mean the first page, non-numeric pointers should fail clearly, and oversized page sizes should stay large.

In `doPagination` the page size is cast straight to int, and the batch pointer is passed to `Integer.parseInt` whenever it is not null. Both are caller-supplied paging values, so each can go wrong quietly. An empty or whitespace-only pointer, or one like "abc", throws a NumberFormatException. `fetchDocuments` then wraps it as a generic "Failed to fetch document: ..." message that quotes only the raw input string and never says it was the batch pointer. A page size above the int range is cast with wraparound. 4294967296 becomes 0, which the code treats as "no limit". 4294967306 becomes 10, which silently returns only ten documents.

I want a blank pointer to mean the same as a missing one, which is to skip nothing. Surrounding whitespace should be tolerated by trimming. A pointer that still does not parse should raise a `MongoAdapterException` that names the bad pointer and keeps the NumberFormatException as its cause. `fetchDocuments` already catches `MongoAdapterException` and rethrows it unwrapped, so the message reaches the caller as is. The method has to declare `throws MongoAdapterException`, and its javadoc gets a matching @throws line. I could have rejected oversized page sizes instead. However, a page size bigger than any int is best read as "fetch everything you can", so I cap it at `Integer.MAX_VALUE`. Negative sizes are clamped to 0 before the cast. This keeps the existing rule that zero or negative leaves the limit unset, and it stops a very negative long from wrapping into a small positive limit. The comment about wrapping would now be false, so it changes with the code.

Edge cases: a pointer beyond the int range, such as "99999999999", also fails `parseInt` and is reported as an invalid pointer, not wrapped. A negative numeric pointer such as "-5" still parses and still skips nothing, because the skip branches require a value above zero. A null pointer behaves as before. Numeric pointers and page sizes inside the int range give exactly the same skip and limit as today.

Tests should cover four things. An empty pointer returns the first page. A pointer of "abc" fails with "Invalid batch pointer: abc". A page size of 4294967306 returns all matches rather than ten. "40" with page size 20 still skips 40 and returns 20.

@@ -227,19 +227,29 @@
      * @param context - Context request parameters.
      * @param documentIterable - Iterator for CRUD operations
      * @return FindIterable - Iterator for CRUD operations
-     * 
-     **/
-    private FindIterable<Document> doPagination(final Context context, FindIterable<Document> documentIterable) {
+     * @throws MongoAdapterException
+     * 
+     **/
+    private FindIterable<Document> doPagination(final Context context, FindIterable<Document> documentIterable)
+            throws MongoAdapterException {
 
         if (context.getBatchContext() instanceof PaginationBatchContext) {
             PaginationBatchContext paginationBatchContext = (PaginationBatchContext) context.getBatchContext();
 
-            // The page size is cast to int, so values beyond the int range wrap.
-            final int resultsToFetch = (int) paginationBatchContext.getPageSize();
+            // The page size is capped at the int range instead of wrapping; negative sizes count as 0.
+            final long pageSize = paginationBatchContext.getPageSize();
+            final int resultsToFetch = pageSize > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max(pageSize, 0);
             // The batch pointer holds a record offset as text; for example "40" with page size 20
-            // skips 40 documents and returns the next 20.
-            int recordsToSkip = paginationBatchContext.getBatchPointer() == null ? 0 : 
-                Integer.parseInt(paginationBatchContext.getBatchPointer());
+            // skips 40 documents and returns the next 20. A null or blank pointer skips nothing.
+            String batchPointer = paginationBatchContext.getBatchPointer();
+            int recordsToSkip = 0;
+            if (StringUtils.isNotBlank(batchPointer)) {
+                try {
+                    recordsToSkip = Integer.parseInt(batchPointer.trim());
+                } catch (NumberFormatException e) {
+                    throw new MongoAdapterException("Invalid batch pointer: " + batchPointer, e);
+                }
+            }
             // Zero or negative values leave that bound unset, so a page size of 0 means no limit.
             if (recordsToSkip > 0 && resultsToFetch > 0) {
                 documentIterable.skip(recordsToSkip).limit(resultsToFetch);
